The DFU client builds its control-point commands by hand in several places. The code that encodes the image header signature low byte first is copied into the image-info, push and validate commands. The same service and characteristic write is spelled out for every command, and the null-checked finish callback appears four times. A change to the signature encoding or to how finishes are reported would have to be made in each copy, and the copies could drift apart. Consolidate this with no change in behaviour. Every command must keep its exact bytes, and callbacks must keep their status values and order.

Every command that goes to the control point is built the same way today. The code allocates an array, puts an opcode in byte 0 and passes the array to mPeripheral.write with SERVICE_DFU, AN_DEVICE_FIRMWARE_UPDATE_CHAR and the response flag set to true. Three of those commands also carry the header signature, and each of them repeats the same two assignments: the signature masked with 0xff into byte 1, and the signature shifted right by 8 and masked into byte 2. otaGetTargetImageInfo allocates 3 bytes for this, otaValidFW allocates 3, and otaPushImageToTarget allocates 7 and then sets byte 3 to 12.

The finish callback shows the same pattern. otaStartDFU checks mCallback for null and calls onOTAFinishedWithStatus(0) in two branches: when no image is loaded, and when the write returns false. otaProcessControlPointResponse does the same with the response value on both the validate success path and the validate failure path. These four copies are identical except for the status they pass.

None of this is broken. It is the part of the file most likely to change next, though, whether through another opcode, a different length for a signature command, or a change in how a finish is reported. Any such change would have to be made the same way in several places. I want one place that knows how a signature command is laid out, one place that knows where control-point commands are written, and one place that reports a finish.

I plan to add three small private helpers. The first builds a command of a given length with the opcode and the little-endian signature already filled in. The second writes a byte array to the control point and returns what mPeripheral.write returns. The third calls onOTAFinishedWithStatus if a callback is set. The helpers stay private because the public method names and constants are part of what other code depends on, and nothing outside needs the new pieces.

I considered writing a general command builder that takes the opcode and a varargs list of trailing bytes. Only the signature pattern actually repeats, however. The start command copies sixteen file bytes, and the push command adds a single fixed byte. A builder that covers only the signature, with a length argument, handles both the 3-byte and 7-byte cases. The push command then just sets byte 3 to 12 on top, and its bytes 4 to 6 stay zero as before. The two single-byte commands, for active-and-reset and for immediate reset, become one-line calls to the write helper with an array initializer. Their opcodes are int constants that fit in a byte, so they can go straight into a byte array initializer.

Return values need care. otaStartDFU is the only caller that uses the result of the write, since it reports status 0 when the write fails. The helper therefore has to return that boolean unchanged, and otaStartDFU keeps its negated check. The other commands ignored the result before and keep ignoring it.

The order of events must not change. In otaPushImageToTarget, mOtaing still has to be set before the write, so that onCharacteristicWrite for this write still starts the data transfer, and the command is still built from the header before the write. In the validate-success branch, the callback still fires with rspValue before otaActiveAndReset is sent. In the failure branch it still fires before otaImmediatelyReset. rspValue is a byte and widens to int exactly as it did when it went straight into onOTAFinishedWithStatus, so a peripheral value of 0x06 still reaches the callback as 6. The dialog text that callers build from that code stays the same.

Two examples show that the encoding is unchanged. With signature 0x1234, the validate command is 03 34 12 today, and the helper produces the same bytes: 0x1234 & 0xff gives 0x34, and 0x1234 >> 8 & 0xff gives 0x12. The push command is 02 34 12 0C 00 00 00 today and afterwards. With a signature whose high bit is set, such as the short value 0xABCD, the shift sign-extends to 0xFFAB, and the mask still yields 0xAB. I keep the same expression, including the precedence of the shift over the mask, so negative shorts encode exactly as before: 06 CD AB for the image-info command.

Edge cases stay as they are. If a signature command runs before an image is loaded, mImageHeader is null and the helper throws the same NullPointerException the inline code would throw. That path is outside this task. otaStartDFU still copies file bytes 12 to 27, and a short file still throws there. The class comments stay accurate: they describe the byte layouts, which are unchanged, and the comment about the active-and-reset command going out whether or not a callback is set still holds.

A test should record what the stand-in peripheral receives at the control point and compare it byte for byte. It should check 01 followed by bytes 12 to 27 of the file for start, 02 sig-lo sig-hi 0C 00 00 00 for push, and 03 sig-lo sig-hi for validate. It should then check 04 after a validate response of SUCCESS and 05 after any other value. It should use at least one signature with the high bit set. It should also assert that a missing image and a failed start write each produce exactly one onOTAFinishedWithStatus(0), and that a CRC error response is passed through unchanged.

@@ -211,16 +211,37 @@
     }
 
     /**
+     * Builds a control-point command of the given length with the opcode in byte 0 and the header
+     * signature in bytes 1 and 2, low byte first; any further bytes stay zero.
+     */
+    private byte[] signatureCommand(int opcode, int length) {
+        byte[] command = new byte[length];
+        command[0] = (byte) opcode;
+        command[1] = (byte) (mImageHeader.signature & 0xff);
+        command[2] = (byte) (mImageHeader.signature >> 8 & 0xff);
+        return command;
+    }
+
+    /**
+     * Writes a command to the control point with the response flag set and returns whether the
+     * write was started.
+     */
+    private boolean writeControlPoint(byte[] command) {
+        return mPeripheral.write(SERVICE_DFU, AN_DEVICE_FIRMWARE_UPDATE_CHAR, command, true);
+    }
+
+    private void reportFinished(int status) {
+        if (mCallback != null) {
+            mCallback.onOTAFinishedWithStatus(status);
+        }
+    }
+
+    /**
      * Sends opcode 6 followed by the signature, low byte first; for example, signature 0x1234
      * gives 06 34 12. otaProcessControlPointResponse ignores the reply to this command.
      */
     public void otaGetTargetImageInfo() {
-        byte[] imageInfo = new byte[3];
-        imageInfo[0] = OPCODE_DFU_REPORT_RECEIVED_IMAGE_INFO;
-        imageInfo[1] = (byte) (mImageHeader.signature & 0xff);
-        imageInfo[2] = (byte) (mImageHeader.signature >> 8 & 0xff);
-
-        mPeripheral.write(SERVICE_DFU, AN_DEVICE_FIRMWARE_UPDATE_CHAR, imageInfo, true);
+        writeControlPoint(signatureCommand(OPCODE_DFU_REPORT_RECEIVED_IMAGE_INFO, 3));
     }
 
     /**
@@ -229,9 +250,7 @@
      */
     public void otaStartDFU() {
         if (mBuffer == null) {
-            if (mCallback != null) {
-                mCallback.onOTAFinishedWithStatus(0);
-            }
+            reportFinished(0);
             return;
         }
         byte[] data = new byte[17];
@@ -244,10 +263,8 @@
         }
         Log.d(TAG, "Start DFU");
         Log.d(TAG, Arrays.toString(data));
-        if (!mPeripheral.write(SERVICE_DFU, AN_DEVICE_FIRMWARE_UPDATE_CHAR, data, true)) {
-            if (mCallback != null) {
-                mCallback.onOTAFinishedWithStatus(0);
-            }
+        if (!writeControlPoint(data)) {
+            reportFinished(0);
         }
     }
 
@@ -255,14 +272,11 @@
         // The flag is set before the write so that this write's completion makes
         // onCharacteristicWrite call startSendData.
         mOtaing = true;
-        byte[] receiveImg = new byte[7];
-        receiveImg[0] = OPCODE_DFU_RECEIVE_FW_IMAGE;
-        receiveImg[1] = (byte) (mImageHeader.signature & 0xff);
-        receiveImg[2] = (byte) (mImageHeader.signature >> 8 & 0xff);
+        byte[] receiveImg = signatureCommand(OPCODE_DFU_RECEIVE_FW_IMAGE, 7);
         // Byte 3 is 12, and bytes 4 to 6 stay zero.
         receiveImg[3] = 12;
 
-        mPeripheral.write(SERVICE_DFU, AN_DEVICE_FIRMWARE_UPDATE_CHAR, receiveImg, true);
+        writeControlPoint(receiveImg);
     }
 
     public void startSendData() {
@@ -307,32 +321,21 @@
      * Sends opcode 3 followed by the signature, low byte first.
      */
     public void otaValidFW() {
-        byte[] validImg = new byte[3];
-        validImg[0] = OPCODE_DFU_VALIDATE_FW_IMAGE;
-        validImg[1] = (byte) (mImageHeader.signature & 0xff);
-        validImg[2] = (byte) (mImageHeader.signature >> 8 & 0xff);
-
-        mPeripheral.write(SERVICE_DFU, AN_DEVICE_FIRMWARE_UPDATE_CHAR, validImg, true);
+        writeControlPoint(signatureCommand(OPCODE_DFU_VALIDATE_FW_IMAGE, 3));
     }
 
     /**
      * This single-byte command is sent only after validation succeeds.
      */
     public void otaActiveAndReset() {
-        byte[] activeReset = new byte[1];
-        activeReset[0] = OPCODE_DFU_ACTIVE_IMAGE_RESET;
-
-        mPeripheral.write(SERVICE_DFU, AN_DEVICE_FIRMWARE_UPDATE_CHAR, activeReset, true);
+        writeControlPoint(new byte[] {OPCODE_DFU_ACTIVE_IMAGE_RESET});
     }
 
     /**
      * This single-byte command is sent when validation reports any value other than SUCCESS.
      */
     public void otaImmediatelyReset() {
-        byte[] data = new byte[1];
-        data[0] = OPCODE_DFU_RESET_SYSTEM;
-
-        mPeripheral.write(SERVICE_DFU, AN_DEVICE_FIRMWARE_UPDATE_CHAR, data, true);
+        writeControlPoint(new byte[] {OPCODE_DFU_RESET_SYSTEM});
     }
 
     /**
@@ -351,17 +354,13 @@
                 } else if (responseHeader.reqOpcode == OPCODE_DFU_VALIDATE_FW_IMAGE) {
                     if (responseHeader.rspValue == ERROR_STATE_SUCCESS) {
                         Log.d(TAG, "OTA Step7: otaActiveAndReset");
-                        if (mCallback != null) {
-                            mCallback.onOTAFinishedWithStatus(responseHeader.rspValue);
-                        }
+                        reportFinished(responseHeader.rspValue);
                         // As on the failure path, the command goes out whether or not a callback
                         // is set.
                         otaActiveAndReset();
                     } else {
                         Log.e(TAG, "OTA otaValidFW fail code: " + responseHeader.rspValue);
-                        if (mCallback != null) {
-                            mCallback.onOTAFinishedWithStatus(responseHeader.rspValue);
-                        }
+                        reportFinished(responseHeader.rspValue);
                         otaImmediatelyReset();
                     }
                 }
